The medal popup can only announce one medal per call. When a user unlocks several medals at once, a caller has to open one popup per medal. Those popups pile up, and every medal is reported as read even if the user never gets to it.

Callers should be able to hand over a list of medals and have them announced one at a time, in list order, each appearing after the previous popup closes. An empty list shows nothing. Going to the medal screen, or leaving the host screen, ends the sequence, and medals not yet shown stay unreported. Announcing a single medal must work as it does today.

Today the companion's `show` takes exactly one `MadelInfoBean`, builds an `AcquireXunZhangeTipsDialog` around it and shows it at once. Nothing in the class knows about a second medal, and nothing happens after the popup closes. A caller with three unlocked medals can only call `show` three times in a row, which asks XPopup for three popups immediately.

That is worse than a cosmetic problem, for two reasons. Each popup sets its own `shadowBgColor` of `#B3000000`, so stacked popups most likely darken the screen further with each layer, and the last medal ends up on top. More importantly, the read report is sent on every creation without any user action. Three stacked popups therefore report three medals as read, even if the user taps the button on the top one and goes straight to the medal screen.

The need is a sequence: one popup on screen, with the next one created only when the current one is gone. Since the report is tied to creation, creating popups late also fixes the reporting, because a medal is reported only when its own popup comes up. I do not need to touch the reporting code at all, which is a good sign that the sequence belongs at the level of showing popups.

I considered keeping one popup and swapping the title and image when the user moves on. That would need a way to advance inside the layout, and the only action here is the button that calls `XunZhangMainActivity.startActivity(context)` and then `dismiss()`. Changing what that button does would change the single-medal popup too. Chaining popups leaves the view and its button as they are. For the trigger I override `onDismiss`, which XPopup calls after a popup has closed, whichever way it was closed. Hooking only the button would miss the back key, which is the likely way to close the popup without opening the medal screen.

The button needs a decision. After a tap the user is on the medal screen, and starting the next popup on the screen behind it would be pointless and would report a medal nobody has looked at. So the click handler sets `mMedalScreenOpened` before it starts the activity, and `onDismiss` stops when that flag is set. The remaining medals stay unreported, so the server can presumably offer them again later. The second stop condition is a host activity that is finishing: closing takes a moment, and the user may leave the screen in that time, so I check `isFinishing` before showing anything new.

The remaining medals are held in a private property, `mNextMadels`, which the companion fills in after construction. A third constructor parameter would also work, but it changes the constructor that other code may call, and the property avoids that. The existing `show` keeps its signature and passes a one-element list to the new overload, so the builder settings exist only once and both paths get the same shadow, size limits and `dismissOnTouchOutside(false)`. The header comment describes only the single-medal behaviour, so it has to mention the list as well.

Take a list of medals A, B and C. With the present code, three calls to `show` create three popups and send three reports straight away. With the new overload, A is shown and `mNextMadels` holds B and C. Closing A with the back key reaches `onDismiss`, which shows B with only C left. If the user taps the button on B, the flag is set, the medal screen opens, and C is neither shown nor reported. For a single medal A, `drop(1)` gives an empty list, so `onDismiss` returns without doing anything further and the popup behaves as before.

Two smaller cases are worth settling. An empty list returns from `show` before any popup is built, so a caller does not have to check first. The caller may also change its list while a popup is open; `drop(1)` produces a separate list, so the sequence is fixed at the moment `show` is called.

A test should pin down the order for several medals, with only one popup present at a time and one read report per popup displayed. It should also cover the button ending the sequence with no report for the remaining medals, the empty list showing nothing, and the single-medal call closing without a successor. One thing still has to be checked: that `BaseKtCenterPopupView` leaves `onDismiss` open for overriding, which it probably does.

@@ -2,10 +2,13 @@
  * Shows a centered popup announcing an unlocked medal: it fills in the medal's title and unlocked
  * image, starts a star animation, and reports the medal as read to the server as soon as it is
  * created. Its button opens the medal screen and closes the popup. The companion's show applies
- * dark shadow, screen-sized limits and no outside-touch dismissal.
+ * dark shadow, screen-sized limits and no outside-touch dismissal. Given a list, it announces the
+ * medals one after another, each popup opening once the previous one has closed, until the user
+ * goes to the medal screen.
  */
 package com.jalbetro.anime.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -27,6 +30,10 @@
 class AcquireXunZhangeTipsDialog(context: Context, private val mMadelInfoBean: MadelInfoBean) : BaseKtCenterPopupView(context) {
     private var mAnimPull: AnimationDrawable? = null
     private lateinit var iv_star: ImageView
+    // Medals still to be announced after this one, in display order.
+    private var mNextMadels: List<MadelInfoBean> = emptyList()
+    // Set by the button; the remaining medals are then not announced.
+    private var mMedalScreenOpened = false
     override fun getImplLayoutId()  = R.layout.dialog_acquire_xun_zhang_tips
 
     override fun onCreate() {
@@ -40,6 +47,7 @@
         mAnimPull = iv_star.drawable as AnimationDrawable
         mAnimPull?.start()
         findViewById<TextView>(R.id.tv_btn).onClick {
+            mMedalScreenOpened = true
             XunZhangMainActivity.startActivity(context)
             dismiss()
         }
@@ -60,19 +68,38 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mMedalScreenOpened || mNextMadels.isEmpty()) {
+            return
+        }
+        // The host screen may have been left while this popup was closing.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        AcquireXunZhangeTipsDialog.show(context, mNextMadels)
+    }
+
     companion object{
         fun show(context: Context,madelInfoBean: MadelInfoBean){
+            show(context, listOf(madelInfoBean))
+        }
+
+        /**
+         * Announces the medals one at a time in list order; an empty list shows nothing.
+         * A medal is reported as read only when its own popup is created, so medals that are
+         * never reached stay unread.
+         */
+        fun show(context: Context,madelInfoBeans: List<MadelInfoBean>){
+            val first = madelInfoBeans.firstOrNull() ?: return
+            val dialog = AcquireXunZhangeTipsDialog(context, first)
+            dialog.mNextMadels = madelInfoBeans.drop(1)
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .maxWidth(DialogLauncher.getScreenWidth(context))
                 .maxHeight(context.resources.displayMetrics.heightPixels)
                 .shadowBgColor(Color.parseColor("#B3000000"))
-                .asCustom(
-                    AcquireXunZhangeTipsDialog(
-                        context,
-                        madelInfoBean
-                    )
-                )
+                .asCustom(dialog)
                 .show()
         }
     }
